The check-in view model tests miss two parts of the tag save path. A toggled tag should appear before the server has answered, but every fake request finishes inside the call, so a tag that appeared only after the answer would still pass. The fake's DELETE also cannot fail, so nothing covers a flag whose undo goes wrong. Please cover a tag's state while its save is outstanding, a failed undo of a flag, and a failed save of a count that already has a value. Keep every existing check, and leave production code alone.

The fake CheckinApi in this test answers every request immediately. `putTag` records the call, throws if `down` is true, and otherwise returns an envelope. `deleteTag` records the call and returns success. Main runs on an `UnconfinedTestDispatcher`, so by the time `model.toggleTag` returns, the request has been sent and answered and the state has settled. That makes the assertions easy to write, but it also means that no test ever sees the state between sending a request and receiving its answer.

That gap matters because the comment on the failed-save test says that a failed first save clears the flag "it had shown at once". The assertions do not back this up. They check that `lateCaffeine` is false and that the error is "offline", and both would hold for a model that never showed the flag at all. With `down` set to true, toggling "late_caffeine" gives one PUT, a false flag and an error, whether or not the flag was true in the meantime.

`savingTags` has the same weakness. The present tests only assert that it is empty once everything has finished. A model that never put anything in that set would pass all of them. The useful behaviour is that a tag is marked while its save is outstanding and unmarked afterwards, and only the second half is pinned today.

The second gap is in the fake's DELETE. The comment on `down` says outright that `deleteTag` ignores the flag and always succeeds. The existing test undoes a count while `down` is true, which sends a PUT that fails, and undoes "sick" only after `down` is false again. The combination of a flag and a failing undo therefore cannot be expressed. If I set `down` to true and undo "sick" with the present fake, the DELETE succeeds, which is the opposite of what the flag promises.

For the in-between state I want a request that stays unanswered until the test says so. The fake's methods are already suspending functions, so the natural tool is a `CompletableDeferred<Unit>` that they await after recording the call. The test launches the toggle, the coroutine suspends inside the fake, control comes back to the test, and the test can look at `uiState`. Completing the deferred then resumes the coroutine.

The alternative is to replace the unconfined dispatcher with a standard test dispatcher and advance it by hand. That would let a test look at the state before queued work runs, but it would stop at the wrong point, because the launched coroutine would not even have started. It would also force every existing test to advance the scheduler before its assertions. A delay inside `putTag` has a similar cost, since the tests would then depend on virtual time. Awaiting a deferred affects only the tests that set one, and the others keep running inline as they do now.

Both fake methods need the same two steps after recording the call: wait if a gate is set, then fail if `down` is true. I put these in one private suspending function, `answer`, inside the fake and call it from `putTag` and `deleteTag`. That removes the asymmetry and keeps the two verbs from drifting apart again. The order inside `answer` is deliberate: `down` is read after the wait, so it describes how the request ends, while the call itself is already in `calls` during the wait. The comment on `down` has to change too, because `deleteTag` no longer ignores it.

Tests should not manage the deferred by hand, because a test that forgets to complete it would leave its request hanging and check the wrong state. A small helper, `whileHeld`, takes the action and the checks to make in the meantime. It sets `gate`, runs the action, runs the checks, clears `gate` and completes the deferred. Clearing `gate` before completing it means that any later request in the same test is answered immediately. The coroutine resumes on the unconfined dispatcher, so the state has settled when the helper returns and ordinary assertions can follow it.

With that in place, toggling "sick" gives two observations instead of one. While the request is held, `calls` is "PUT 2026-12-16/sick 1", `sick` is true and `savingTags` is the set containing "sick". After the answer, `sick` is still true and `savingTags` is empty. The first set of values is what the present tests cannot see. I expect the set to hold the same kind strings that `toggleTag` takes, since it is seeded as a set of strings, but that is an inference about `CheckinViewModel` and has to be confirmed by running the test.

The late caffeine test gets the same treatment. While its PUT is held, `lateCaffeine` must be true and "late_caffeine" must be marked as saving. When the held request fails, the existing expectations apply unchanged: one PUT, a false flag, the message "offline" and an empty `savingTags`. Now the word "rolls back" in the test's name is earned, because the flag is seen to go up before it comes down.

A rollback from an empty state has one more blind spot: it cannot distinguish restoring the earlier value from simply clearing the tag. Counts make the difference visible. I toggle "drinks" once so that it is saved as 1, set `down` to true and toggle again. During the hold the count is 2, and after the failure it must be 1. With `down` false again, the next toggle must send 2, so `calls` reads 1, 2, 2 for that day. A model that cleared the count would fail on the middle value, and one that kept the failed 2 would fail there as well.

For the undo of a flag, I save "sick", set `down` to true and undo. The calls must be the PUT followed by "DELETE 2026-12-16/sick", `sick` must remain true, and the error must be "Couldn't save that. Try again.", which is the text that a failed undo of a count already gives. I expect both undo requests to share the same failure handling in the view model, though this too is an inference that the test will settle. I do not check whether a second undo is possible after the failure, because nothing here says what should happen.

The existing undo test also has a small hole that is cheap to close. It toggles "sick", undoes it and asserts that `sick` is false, which is also the value it starts with. Adding a check that `sick` is true between the two steps makes the final assertion mean that something was undone. The pair of checks for an error text and an empty `savingTags` now occurs after several failures, so I move it into `assertFailed`, which makes the same two assertions as before with the expected message as its argument.

Two comments need care because the gate makes them inaccurate. The one at the top describes what the fake does and should mention the wait. The one on the Main setup says that coroutines finish before the launching call returns, which no longer holds for a held request. I leave out a second toggle of the same tag during a hold, because whether it is queued, ignored or sent is a decision for the view model that these tests do not document. Apart from the import of `CompletableDeferred`, from a library the tests already use, nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckinViewModel's tag toggle and undo against an in-memory CheckinApi. The fake logs
- * each PUT and DELETE into calls, and it throws IOException while down is true. The model is wired
+ * each PUT and DELETE into calls, waits on gate before it answers if one is set, and throws
+ * IOException while down is true. The model is wired
  * by hand: a CheckinRepository over that fake, an HttpRetrySender with a PendingRatingStore in
  * Robolectric shared preferences, and a seeded CheckinUiState whose date becomes the day in every
  * request path. With Main set to an unconfined dispatcher, coroutines started there run inline, so
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +56,14 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * While true, putTag still records the call and then fails with IOException; deleteTag ignores
-     * this flag and always succeeds.
+     * While true, putTag and deleteTag still record the call and then fail with IOException.
      */
     private var down = false
+    /**
+     * When set, putTag and deleteTag record the call and then wait for this to complete before
+     * they answer. They read down after the wait.
+     */
+    private var gate: CompletableDeferred<Unit>? = null
 
     private val cove = object : CheckinApi {
         override suspend fun me(): Envelope<MeDto> = error("not used")
@@ -65,14 +71,19 @@
         override suspend fun checkins(from: String?, to: String?): Envelope<CheckinsDto> = error("not used")
         override suspend fun putTag(day: String, kind: String, body: TagIn): Envelope<TagDto> {
             calls += "PUT $day/$kind ${body.value}"
-            if (down) throw IOException("offline")
+            answer()
             // A success echoes the kind and value sent, so the state settles on whatever value the
             // model asked for.
             return Envelope(true, TagDto(kind, body.value))
         }
         override suspend fun deleteTag(day: String, kind: String): Envelope<DeletedDto> {
             calls += "DELETE $day/$kind"
+            answer()
             return Envelope(true, DeletedDto(true))
+        }
+        private suspend fun answer() {
+            gate?.await()
+            if (down) throw IOException("offline")
         }
     }
 
@@ -96,10 +107,29 @@
 
     /**
      * Puts an unconfined dispatcher on Main so coroutines started there finish before the call
-     * that launched them returns.
+     * that launched them returns, unless gate makes their request wait.
      */
     @Before fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun reset() = Dispatchers.resetMain()
+
+    /**
+     * Runs action with its request left unanswered, runs check in that state, then lets the answer
+     * through. The state has settled by the time this returns.
+     */
+    private fun whileHeld(action: () -> Unit, check: () -> Unit) {
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        action()
+        check()
+        gate = null
+        held.complete(Unit)
+    }
+
+    /** A failed request shows its message and leaves no tag marked as saving. */
+    private fun assertFailed(message: String) {
+        assertEquals(message, model.uiState.value.error)
+        assertTrue(model.uiState.value.savingTags.isEmpty())
+    }
 
     /**
      * Two toggles count drinks up to 2, and the undo records 1 as the value to go back to. An undo
@@ -120,26 +150,74 @@
         model.undo()
         assertEquals("PUT 2026-12-16/drinks 1", calls.last())
         assertEquals(2, model.uiState.value.drinks)
-        assertEquals("Couldn't save that. Try again.", model.uiState.value.error)
-        assertTrue(model.uiState.value.savingTags.isEmpty())
+        assertFailed("Couldn't save that. Try again.")
 
         down = false
         model.toggleTag("sick")
+        assertTrue(model.uiState.value.sick)
         model.undo()
         assertEquals("DELETE 2026-12-16/sick", calls.last())
         assertFalse(model.uiState.value.sick)
     }
 
     /**
+     * The tag is shown and marked as saving while its PUT is unanswered; the answer clears the
+     * mark and keeps the tag.
+     */
+    @Test fun aTagShowsBeforeItsSaveIsAnswered() {
+        whileHeld({ model.toggleTag("sick") }) {
+            assertEquals(listOf("PUT 2026-12-16/sick 1"), calls)
+            assertTrue(model.uiState.value.sick)
+            assertEquals(setOf("sick"), model.uiState.value.savingTags)
+        }
+        assertTrue(model.uiState.value.sick)
+        assertTrue(model.uiState.value.savingTags.isEmpty())
+    }
+
+    /**
+     * Undoing a flag is a DELETE, and one that fails leaves the flag set, with the same fixed
+     * message as a failed undo of a count.
+     */
+    @Test fun aFlagStaysSetWhenItsUndoFails() {
+        model.toggleTag("sick")
+        down = true
+        model.undo()
+        assertEquals(listOf("PUT 2026-12-16/sick 1", "DELETE 2026-12-16/sick"), calls)
+        assertTrue(model.uiState.value.sick)
+        assertFailed("Couldn't save that. Try again.")
+    }
+
+    /**
      * A failed first save clears the flag it had shown at once and surfaces the exception's own
      * message, unlike the fixed text the undo path shows.
      */
     @Test fun aFailedSaveRollsTheTagBack() {
         down = true
-        model.toggleTag("late_caffeine")
+        whileHeld({ model.toggleTag("late_caffeine") }) {
+            assertTrue(model.uiState.value.lateCaffeine)
+            assertEquals(setOf("late_caffeine"), model.uiState.value.savingTags)
+        }
         assertEquals(listOf("PUT 2026-12-16/late_caffeine 1"), calls)
         assertFalse(model.uiState.value.lateCaffeine)
-        assertEquals("offline", model.uiState.value.error)
-        assertTrue(model.uiState.value.savingTags.isEmpty())
+        assertFailed("offline")
+    }
+
+    /**
+     * A failed save of a count goes back to the last saved value instead of clearing it, and the
+     * next toggle counts on from there.
+     */
+    @Test fun aFailedSaveGoesBackToTheEarlierCount() {
+        model.toggleTag("drinks")
+        down = true
+        whileHeld({ model.toggleTag("drinks") }) {
+            assertEquals(2, model.uiState.value.drinks)
+        }
+        assertEquals(1, model.uiState.value.drinks)
+        assertFailed("offline")
+
+        down = false
+        model.toggleTag("drinks")
+        assertEquals(listOf("PUT 2026-12-16/drinks 1", "PUT 2026-12-16/drinks 2", "PUT 2026-12-16/drinks 2"), calls)
+        assertEquals(2, model.uiState.value.drinks)
     }
 }
